The tracking delegate can send the media tracker a negative video length or playhead. When the view cannot give a duration or position yet, for example before the video is prepared, it reports zero or a negative number. Both are passed on, so the tracker gets a negative time such as -0.001 seconds. Unknown times should go out as zero seconds, and a reported value should never be negative. When the view does give a positive time in either getter, that time should still be reported exactly as it is today.

In `getVideoInfo` both the length and the playhead are built from one inline conditional. It reads the long getter, and if that value is above zero it reads the long getter a second time and uses it. Otherwise it uses the int getter. The chosen value is then divided by 1000 to turn milliseconds into seconds. The int getter is the only fallback, and nothing checks what it returns.

The cause is that the fallback is never checked. When the view has no duration yet, the long getter can return zero or a negative number and the int getter can return a negative number. In that case the int value goes through unchanged. Take a duration of 0 from `getDurationLong()` and -1 from `getDuration()`. Today that gives a length of -1 / 1000 = -0.001 seconds. The playhead has the same path: -1 from both position getters gives a playhead of -0.001. A negative length or playhead has no meaning as a media time, and the tracker has no way to tell it apart from a real value. The second read of the long getter is a smaller flaw of the same kind. The value that passed the `> 0` test is not certainly the value that gets reported, because the playhead can move between the two calls.

I want a single rule shared by both fields. Prefer the long value when it is positive. Otherwise use the int value when it is positive. Otherwise the time is unknown, and zero seconds is reported. I'll put that rule in one private static helper, `toSeconds(long, int)`. Each getter's result is passed in as an argument, so each getter is read exactly once per field. The value that was tested is then the value that gets converted. The divisor becomes a named constant, `MILLISECONDS_PER_SECOND`, so the millisecond-to-second step is spelled out once and not repeated as a bare 1000 in two expressions.

I considered clamping the final result with `Math.max(0, ...)` inside the two existing expressions. That would stop negative output, but it would keep the double read and the duplicated conditional. It would also hide the real rule, which is that a non-positive value in either getter means "not known". Clamping after the fact also treats a long value of -1 with an int value of 120000 exactly as today, so it would add nothing there. Spelling out the precedence in one helper keeps the two fields from drifting apart later.

Positive times behave as before. A long duration of 90000 gives 90.0 seconds today and 90.0 seconds afterwards. A long duration of -1 with an int duration of 120000 gives 120.0 in both cases, because the int fallback is still taken when it is positive. The only outputs that change are the ones that were negative, which now become 0.0. A playhead of exactly zero from both getters stays 0.0. One small difference is that the int getter is now always called, even when the long value wins. That is a plain read of the view and should have no side effects. Other parts of the returned `VideoInfo` stay as they are: the id, the null name, the player name, and the "vod" stream type. The ad, chapter and QoS methods are not involved.

The comment above the length line describes the old reasoning about the long and int getters. It needs to be extended so it also covers the single read and the zero default for unknown times, otherwise it would be incomplete. The helper gets its own Javadoc stating the precedence and that it never returns a negative value.

A test should mock the view's getters and check `getVideoInfo()` in several cases. A long duration of 0 with an int duration of -1 should give a length of 0.0, not -0.001. Both position getters returning -1 should give a playhead of 0.0. A long value of -1 with an int value of 120000 should still give 120.0. A positive long value of 90000 should give 90.0 even when the int getter returns something else.

No caller has to change. The component still constructs the delegate with the view and sets the player name the same way, and every public method keeps its signature.

@@ -17,6 +17,12 @@
 public class CustomPlayerDelegate extends VideoPlayerPluginDelegate {
 
     private static final String TAG = CustomPlayerDelegate.class.getSimpleName();
+
+    /**
+     * Number of milliseconds in one second. The view reports times in milliseconds while the
+     * Media SDK expects seconds.
+     */
+    private static final double MILLISECONDS_PER_SECOND = 1000D;
 
     private BaseVideoView baseVideoView;
     private String playerName;
@@ -41,6 +47,26 @@
         this.playerName = playerName;
     }
 
+    /**
+     * Convert a time reported by the view in milliseconds to the seconds expected by the Media SDK.
+     * The long value is preferred when it is positive; otherwise the int value is used when it is
+     * positive. When neither value is positive the time is unknown and zero is returned, so the
+     * tracker never receives a negative length or playhead.
+     *
+     * @param longMillis Time in milliseconds from the long getter.
+     * @param intMillis  Time in milliseconds from the int getter.
+     * @return Time in seconds, never negative.
+     */
+    private static double toSeconds(long longMillis, int intMillis) {
+        if (longMillis > 0) {
+            return longMillis / MILLISECONDS_PER_SECOND;
+        }
+        if (intMillis > 0) {
+            return intMillis / MILLISECONDS_PER_SECOND;
+        }
+        return 0D;
+    }
+
     // ----------------------------------------
     // VideoPlayerPluginDelegate implementation
     // ----------------------------------------
@@ -56,10 +82,13 @@
         videoInfo.playerName = playerName;
         // Length and playhead both prefer the long getter and fall back to the int getter when the
         // long value is zero or negative. The view reports milliseconds; the tracker takes seconds.
-        videoInfo.length = (baseVideoView.getDurationLong() > 0 ? (double) baseVideoView.getDurationLong() : (double) baseVideoView.getDuration()) / 1000;
+        // Each getter is read once so the value that passed the check is the value reported. A time
+        // the view cannot report yet (zero or negative in both getters) is sent as zero seconds
+        // rather than as a negative time.
+        videoInfo.length = toSeconds(baseVideoView.getDurationLong(), baseVideoView.getDuration());
         // Always reported as video on demand, whatever is playing.
         videoInfo.streamType = "vod";
-        videoInfo.playhead = (baseVideoView.getCurrentPositionLong() > 0 ? (double) baseVideoView.getCurrentPositionLong() : (double) baseVideoView.getCurrentPosition()) / 1000;
+        videoInfo.playhead = toSeconds(baseVideoView.getCurrentPositionLong(), baseVideoView.getCurrentPosition());
 
         return videoInfo;
     }
